The wire layout of the machine sync message is spelled out twice, once as writes in toBytes and once as reads in fromBytes. Nothing but a comment and Java's argument evaluation order keeps the two in step. A tank's layout cannot be used on its own. The encoder also fetches tanks from the list by index, which gets slower with every tank on a linked list. The energy, progress and tank sections should each have one matching read/write definition that other messages carrying the same readings can reuse. The bytes on the wire must stay exactly as they are.

Today the message has two long method bodies that must agree byte for byte. toBytes writes two ints for energy (amount, capacity) and two for progress (actual, max). It then writes a tank count and, per tank, a UTF-8 fluid name followed by amount and capacity. fromBytes does the reverse inline. The energy and progress objects are built straight from nested buf.readInt() calls. The only guarantee that amount is read before capacity is the comment pointing out that Java evaluates arguments left to right. That works, but it is fragile. Anyone who reorders constructor parameters, or swaps in a factory whose parameter order differs, silently breaks decoding, and nothing near the write side would show it.

The tank part has the same problem in a wider form. The per-tank layout lives once in the toBytes loop and once in the fromBytes loop, with nothing tying them together. A future message that wants to send a single tank, such as a tank-only refresh, would have to copy the layout a third time.

There is also a small cost problem. toBytes walks the tank list with an index and calls this.tankData.get(i). fromBytes builds its list as a LinkedList, and RMachineContainer.syncData later reads it with data.getTankData().get(i) as well. On a linked list each get(i) walks from the nearer end, so indexed loops over it are quadratic. Tank counts are small, so this is not dramatic. Still, the list is built here and indexed access is exactly how it gets used, so it is the wrong list type.

I want each section to be defined by a mirrored pair of static methods that sit next to each other. readEnergy and writeEnergy cover the energy section, readProgress and writeProgress the progress section, and readTank and writeTank a single tank. readTanks and writeTanks add the count prefix around the per-tank pair. fromBytes and toBytes then shrink to three calls each, in the same section order. Inside each reader the ints go into named locals first (amount, then capacity; actual, then max) before the constructor is called. The order is then visible in the statements, not implied by evaluation order, and the comment about left-to-right evaluation can go.

I make the helpers public static, not private. The reason for pulling them out is that other messages carrying the same client data can reuse them. They depend on nothing but the ByteBuf and the data object passed in, so there is no instance state to leak.

I considered a smaller option: keep the two bodies and only swap LinkedList for ArrayList. That fixes the access cost but leaves the duplicated layout, which is the real weakness. I also considered moving the encode/decode logic onto EnergyClientData, ProgressClientData and TankClientData themselves. Those classes live in the inventory package, though, and I don't want to grow them with network concerns from here. The layout belongs to the net message, so it stays in this class.

The wire format must not change at all. A client and server built from different revisions, or a dedicated server talking to a client, depend on it. I keep every write in the same order and the same width: writeInt for all four header ints, the count and the two per-tank ints, and ByteBufUtils.writeUTF8String for the name. readTanks still reads the count with readInt and loops i < tankAmount, so a count of zero still gives an empty list and a machine without tanks decodes as before.

For the list I use new ArrayList<>() without passing tankAmount as a capacity. Pre-sizing would throw IllegalArgumentException on a negative count, where the current loop simply does not run. It would also try to allocate a huge array for a garbage count before the first read fails. With the default constructor both cases behave exactly as now: a negative count gives an empty list, and an oversized count fails on the first read past the end of the buffer.

writeTanks iterates with for-each instead of get(i). The output is the same list order as the index loop and is linear for any List implementation the caller passes. One possible difference is that for-each can throw ConcurrentModificationException if the list is changed while it is being encoded, where the index loop would have read a mixed state. RMachineContainer probably builds a fresh list for each packet, so nothing else should be touching it, but that is worth keeping in mind.

For an example, take the case the GUI test uses: energy 1200 of 5000, progress 40 of 200, and two tanks. Under the present lines toBytes writes 1200, 5000, 40, 200, then 2, then each tank's name, amount and capacity. Under the new lines writeEnergy writes 1200 and 5000, writeProgress writes 40 and 200, and writeTanks writes 2 and then calls writeTank twice with the same three fields. Decoding gives back 1200, 5000, 40 and 200 and a list of size 2 whose second entry has amount 0. That is exactly what the test asserts today.

A second example: one tank named "water" holding 1000 of 8000. The present encoder produces 16 header bytes, a 4-byte count, a one-byte length prefix plus five name bytes, and 8 more bytes, 34 bytes in total. The new encoder produces the same 34 bytes in the same order, because writeTank makes the same three calls the old loop body did.

Callers keep everything they rely on. The no-argument constructor, the three-argument constructor and the three getters are unchanged. getTankData after fromBytes now returns an ArrayList instead of a LinkedList, still typed as List<RTank.TankClientData>. Elements still come back as TankClientData, so the test's cast and syncData's indexed reads keep working, just faster. The LinkedList import is replaced by ArrayList. The header comment gains a sentence saying each section has its own reader and writer, and the per-tank byte-count note moves onto writeTanks, where the layout now lives.

A test should pin the round trip of each pair on its own. For example, writeEnergy followed by readEnergy on one buffer should return the same amount and capacity and leave the buffer with no readable bytes, and the same check should hold for progress and for a single tank. It should also pin the exact encoded length of a full message, 34 bytes for the one-tank example above, so that any later drift in the wire format fails loudly. A zero-tank round trip returning an empty list is also worth keeping.

@@ -1,6 +1,8 @@
 /*
  * Carries a machine's energy, progress and tank readings from the server to the client. toBytes
- * writes the fields in a fixed order and fromBytes reads them back in that same order. Handler
+ * writes the fields in a fixed order and fromBytes reads them back in that same order. Each
+ * section (energy, progress, a tank) has one static writer and one matching reader, so the layout
+ * is defined in a single place and can be reused by other messages. Handler
  * then hands the decoded message, on the client thread, to the player's RMachineContainer.
  */
 package fr.tellavel.rtech.net;
@@ -13,7 +15,7 @@
 
 import io.netty.buffer.ByteBuf;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -62,48 +64,99 @@
 	@Override
 	public void fromBytes(ByteBuf buf)
 	{
-		// Reads must mirror toBytes: energy amount then capacity, then progress actual then max,
-		// each a 4-byte int. Java evaluates arguments left to right, which keeps this order.
-		this.energyData = new REnergyHandler.EnergyClientData(buf.readInt(), buf.readInt());
-		this.progressData = new RProgressHandler.ProgressClientData(buf.readInt(), buf.readInt());
-
-		// Tank count prefix; a count of zero gives an empty list, so a machine without tanks still
-		// decodes.
-		int tankAmount = buf.readInt();
-
-		this.tankData = new LinkedList<>();
-		for (int i=0; i < tankAmount; i++)
-		{
-			String name = ByteBufUtils.readUTF8String(buf);
-			int amount = buf.readInt();
-			int capacity = buf.readInt();
-
-			this.tankData.add(new RTank.TankClientData(name, amount, capacity));
-		}
+		// Reads mirror toBytes section by section: energy, then progress, then the tanks.
+		this.energyData = readEnergy(buf);
+		this.progressData = readProgress(buf);
+		this.tankData = readTanks(buf);
 	}
 
 	@Override
 	public void toBytes(ByteBuf buf)
 	{
-		buf.writeInt(this.energyData.getAmount());
-		buf.writeInt(this.energyData.getCapacity());
+		writeEnergy(buf, this.energyData);
+		writeProgress(buf, this.progressData);
+		writeTanks(buf, this.tankData);
+	}
 
-		buf.writeInt(this.progressData.getActual());
-		buf.writeInt(this.progressData.getMax());
+	/**
+	 * Energy section: the amount then the capacity, each a 4-byte int.
+	 */
+	public static void writeEnergy(ByteBuf buf, REnergyHandler.EnergyClientData energy)
+	{
+		buf.writeInt(energy.getAmount());
+		buf.writeInt(energy.getCapacity());
+	}
 
-		// Each tank is written as its UTF-8 fluid name, then amount, then capacity. A message with
-		// one tank is 16 header bytes, a 4-byte count, the name string and 8 more bytes.
-		int tankAmount = this.tankData.size();
-		buf.writeInt(tankAmount);
+	public static REnergyHandler.EnergyClientData readEnergy(ByteBuf buf)
+	{
+		int amount = buf.readInt();
+		int capacity = buf.readInt();
 
-		for(int i=0; i < tankAmount; i++)
+		return new REnergyHandler.EnergyClientData(amount, capacity);
+	}
+
+	/**
+	 * Progress section: the actual value then the max, each a 4-byte int.
+	 */
+	public static void writeProgress(ByteBuf buf, RProgressHandler.ProgressClientData progress)
+	{
+		buf.writeInt(progress.getActual());
+		buf.writeInt(progress.getMax());
+	}
+
+	public static RProgressHandler.ProgressClientData readProgress(ByteBuf buf)
+	{
+		int actual = buf.readInt();
+		int max = buf.readInt();
+
+		return new RProgressHandler.ProgressClientData(actual, max);
+	}
+
+	/**
+	 * A single tank: its UTF-8 fluid name, then amount, then capacity.
+	 */
+	public static void writeTank(ByteBuf buf, RTank.TankClientData tank)
+	{
+		ByteBufUtils.writeUTF8String(buf, tank.getFluidName());
+		buf.writeInt(tank.getAmount());
+		buf.writeInt(tank.getCapacity());
+	}
+
+	public static RTank.TankClientData readTank(ByteBuf buf)
+	{
+		String name = ByteBufUtils.readUTF8String(buf);
+		int amount = buf.readInt();
+		int capacity = buf.readInt();
+
+		return new RTank.TankClientData(name, amount, capacity);
+	}
+
+	/**
+	 * Tank section: a 4-byte count, then each tank in list order. A message with one tank is 16
+	 * header bytes, the 4-byte count, the name string and 8 more bytes.
+	 */
+	public static void writeTanks(ByteBuf buf, List<RTank.TankClientData> tanks)
+	{
+		buf.writeInt(tanks.size());
+
+		for (RTank.TankClientData tank : tanks)
 		{
-			RTank.TankClientData tank = this.tankData.get(i);
+			writeTank(buf, tank);
+		}
+	}
 
-			ByteBufUtils.writeUTF8String(buf, tank.getFluidName());
-			buf.writeInt(tank.getAmount());
-			buf.writeInt(tank.getCapacity());
+	public static List<RTank.TankClientData> readTanks(ByteBuf buf)
+	{
+		// A count of zero gives an empty list, so a machine without tanks still decodes.
+		int tankAmount = buf.readInt();
+
+		List<RTank.TankClientData> tanks = new ArrayList<>();
+		for (int i=0; i < tankAmount; i++)
+		{
+			tanks.add(readTank(buf));
 		}
+
+		return tanks;
 	}
 
 	public static class Handler implements IMessageHandler<SUpdateMachineData, IMessage>
